The review list parser flattens every LSCOMMENTSHOW entry of every result element into one list, and in doing so it forgets which result element each entry came from. A screen that wants to show the entries grouped the way the server sent them, or to tell how many result elements there were, has no way to do that from the parsed bean. Each parsed item should keep the position of its result element. The parsing bean should report how many result elements it has read, and should return the items of one given element. Existing fields and list order stay as they are.

Today parse2Json reads status and message. When status is "1" it walks the result array and, inside each element, the LSCOMMENTSHOW array. It builds one new EVABean per entry and appends it to evaList. The outer loop index i is used only to fetch the element and is then dropped. Two result elements holding 3 and 2 entries give five items in evaList, and nothing on those five items or on the parent says that the first three belong together. The grouping exists in the response but does not survive the parse.

I want each child bean to carry the position of its result element, and the parent to know how many result elements it has consumed. The child gets an int field, resultIndex, starting at -1, so that a bean built by hand or by some other path is clearly not from a parsed list. The parent gets resultCount, which starts at 0 and grows by result.length() on each successful parse with status "1". A helper, getResultItems(int), walks evaList and returns the items whose resultIndex matches, in list order. There are plain getters, plus a setter for resultIndex to match the bean style of the rest of the class.

One option is to change evaList into a list of lists. That would break callers, because the program already holds this field as a List<EVABean> and passes it to a setEvaList taking the same type. Another option is to keep a separate parallel structure on the parent. I prefer the index on each item. The flat list keeps its type and order, every current reader of evaList gets exactly what it gets today, and a grouped view can be rebuilt from the items alone, even after they have been copied into another list.

The class comment on evaList says the list is only ever appended to, so a second parse2Json puts its items after the first. If the index restarted at 0 on each parse, items from two responses would share positions and getResultItems(0) would mix them. So I take the current resultCount as the base before the loop and give each item base plus i. On a fresh instance the five items above carry 0, 0, 0, 1, 1 and resultCount becomes 2. If the same response is parsed again on that instance, the new five items carry 2, 2, 2, 3, 3 and resultCount becomes 4. I raise resultCount before the loop so the base is fixed once. Today's loop throws if an element lacks LSCOMMENTSHOW, and then the count already includes the whole array while only part of the items were added. That mirrors how evaList itself is left half filled in that case, so I do not try to roll either back.

A result element whose LSCOMMENTSHOW array is empty still takes up a position. It adds to resultCount but contributes no items, and getResultItems for its position returns an empty list rather than null. A status other than "1" leaves both evaList and resultCount untouched, as the existing comment promises for the list. The children's own resultCount stays 0, which is consistent with their own evaList staying empty.

Nothing in the JSON keys changes. No new key is read, and all nine existing optString calls stay as they are, so the server format is not affected. The uppercase field names stay untouched. The new field names follow the camelCase used for status and message, because they are not JSON keys. Three comments need updating. The file header should mention the group position. The flattening comment should give the example positions. The evaList comment should say positions continue across parses just as items do.

A test should parse a response with two result elements holding 3 and 2 entries. It should check that evaList still has five items in the same order with the same PRODUCT_ID values. It should check resultIndex values 0, 0, 0, 1, 1, resultCount 2, and that getResultItems(1) returns the last two. A second parse on the same instance should give positions 2 and 3 and resultCount 4. A response with status "0" should leave resultCount at 0, and a hand-built EVABean should report -1.

The change touches the file header, the field and evaList declarations, the start of the result loop together with the per-item setter, and the accessor block at the end of the class.

@@ -2,7 +2,8 @@
  * Parses a review list response into a flat list of EVABean items. When status is "1", each
  * LSCOMMENTSHOW entry inside each result element becomes its own EVABean with product, order,
  * promotion, image and flag values. The instance doing the parsing keeps only status and message;
- * the per-item fields are filled on the child beans in evaList.
+ * the per-item fields are filled on the child beans in evaList. Each child also keeps the position
+ * of the result element it came from, so the grouping of the response can be rebuilt.
  */
 package com.letv.letvshop.bean.response;
 
@@ -26,11 +27,16 @@
 	private String  ORDER_ID ;
 	private String COMMENT_FLAG ;
 	private String PROMOTION_ID ;
+	/** Position of the result element this item came from, or -1 if it was not parsed from a list. */
+	private int resultIndex=-1;
+	/** Number of result elements read into evaList so far. */
+	private int resultCount;
 	
 	
 	/**
 	 * Created with the object and only appended to, so calling parse2Json twice on one instance
-	 * puts the second response's items after the first.
+	 * puts the second response's items after the first. Result positions continue the same way:
+	 * the second response's first result element gets the position after the first response's last.
 	 */
 	public List<EVABean> evaList=new ArrayList<EVABean>();
 			
@@ -45,7 +51,11 @@
 		if("1".equals(getStatus())){
 			JSONArray result=jsonObj.optJSONArray("result");
 			// Nested arrays are flattened in order: two result elements holding 3 and 2
-			// LSCOMMENTSHOW entries give five items.
+			// LSCOMMENTSHOW entries give five items. Each item also keeps the position of its
+			// result element, counted on from earlier parses, so on a fresh instance those five
+			// items carry positions 0, 0, 0, 1 and 1.
+			int firstIndex=resultCount;
+			resultCount+=result.length();
 			for(int i=0;i<result.length();i++){
 				JSONObject obj=result.optJSONObject(i);
 				JSONArray LSCOMMENTSHOW=obj.optJSONArray("LSCOMMENTSHOW");
@@ -60,6 +70,7 @@
 					eva.setIMAGESRC(lsc_index.optString("IMAGESRC"));
 					eva.setCOMMENT_FLAG(lsc_index.optString("COMMENT_FLAG"));
 					eva.setSHOW_FLAG(lsc_index.optString("SHOW_FLAG"));
+					eva.setResultIndex(firstIndex+i);
 					evaList.add(eva);
 				}
 				
@@ -127,5 +138,27 @@
 	public void setPROMOTION_ID(String pROMOTION_ID) {
 		PROMOTION_ID = pROMOTION_ID;
 	}
+	public int getResultIndex() {
+		return resultIndex;
+	}
+	public void setResultIndex(int resultIndex) {
+		this.resultIndex = resultIndex;
+	}
+	public int getResultCount() {
+		return resultCount;
+	}
+	/**
+	 * Returns the items of evaList that came from the result element at the given position,
+	 * in list order; empty when no item has that position.
+	 */
+	public List<EVABean> getResultItems(int index) {
+		List<EVABean> items=new ArrayList<EVABean>();
+		for(EVABean eva:evaList){
+			if(eva.getResultIndex()==index){
+				items.add(eva);
+			}
+		}
+		return items;
+	}
 	
 }
